The reported CPU speed comes only from the first core's frequency statistics. On devices with mixed fast and slow cores, the first core is often a slow one, so the reported maximum is too low. The value should be the highest maximum across all cores.

Today getMaxCPUFreqMHz opens /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state and keeps the largest frequency that has a positive time. getMaxCPUFreqMHzString turns that into a string such as "1800 Mhz", or "undefined" when the result is -1. Its own javadoc says "maximal frequency of cpu0". On devices that split their cores into clusters, cpu0 usually belongs to the low-power cluster. Each cluster has its own frequency table, so the fast cores' top speed never reaches the settings. The device looks weaker than it is.

I keep the per-file parsing exactly as it is, but move it into an overload that takes a core index and builds the path from it. The parameterless getMaxCPUFreqMHz then loops over every core and keeps the highest result. I take the core count from Runtime.getRuntime().availableProcessors(), which the file already uses for mCores, so the two figures stay consistent. Listing the cpu directory would also find cores the runtime does not count, but that means parsing directory names for little gain. Because the looping method keeps the old method's name, getMaxCPUFreqMHzString still calls the same method, and only its javadoc needs correcting.

A core whose statistics file is missing, unreadable or has no qualifying line gives -1. Its result then simply loses the comparison, so one bad core cannot hide the others. The overall result is -1, and the string is "undefined", only when no core gives anything usable. That matches the current behaviour on devices without the stats file. Cores numbered beyond the available count are not read, which I accept as a limitation. Checks for this should cover two cases: a table only on cpu0 gives the same answer as before, and a higher table on a later core wins.

Take an eight-core device where cpu0's file tops out at "1800000 523" and cpu4's at "2400000 97". The current lines give "1800 Mhz". The new lines read cpu0 through cpu7 and give "2400 Mhz". A single-core device with only cpu0's table still gives its old value.

@@ -396,7 +396,8 @@
         }
 
         /**
-         * Returns the maximal frequency of cpu0 in MHz, read from its frequency statistics.
+         * Returns the highest maximal frequency across all available cores in MHz, read from each
+         * core's frequency statistics.
          * @return Max CPU frequency in MHz or string "undefined"
          */
         private static String getMaxCPUFreqMHzString()
@@ -411,6 +412,22 @@
         }
 
         private static int getMaxCPUFreqMHz()
+        {
+            // cpu0 can belong to the slower cluster on devices with mixed cores, so every core the
+            // runtime reports is read and the highest result wins. A core without usable
+            // statistics gives -1 and simply loses the comparison; -1 is returned only when no
+            // core gives a value.
+            int maxFreq = -1;
+            int cores = Runtime.getRuntime().availableProcessors();
+            for (int cpu = 0; cpu < cores; cpu++) {
+                int freq = getMaxCPUFreqMHz(cpu);
+                if (freq > maxFreq)
+                    maxFreq = freq;
+            }
+            return maxFreq;
+        }
+
+        private static int getMaxCPUFreqMHz(int cpu)
         {
             int maxFreq = -1;
             // Each line of this kernel file holds a frequency in kHz and the time spent at it.
@@ -418,7 +435,7 @@
             // used are ignored. The kHz value divided by 1000 gives MHz, e.g. "1800000 523" gives
             // 1800. Any error, such as a missing file or a non-numeric field, yields -1, as does a
             // file with no qualifying line.
-            try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r")) {
+            try (RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/stats/time_in_state", "r")) {
 
                 String line;
                 while((line = reader.readLine()) != null){
